A sticker or text on the photo can only be resized and turned through the small blue corner button, with one finger. Most people expect to put two fingers on the picture itself and pinch to resize and twist to turn it. Today a second finger is ignored: the picture keeps following the first finger, and when the first finger lifts first the drag can jump. Two fingers on the picture should scale, turn and move it together. The corner button must keep working, and a picture must not shrink below today's minimum size.

The view handles touches in onTouchEvent with a small mode field. A down on the delete corner calls the listener, a down on the bottom-right corner enters MODE_SCALE_TURN, and a down inside the mapped bitmap enters MODE_DRAG. After that, ACTION_MOVE reads event.getX() and event.getY(). For a multi-touch event those return pointer index 0 only, so whatever a second finger does is dropped. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, which only returns mode != MODE_NONE. That explains the gap: a second finger is never treated as part of the gesture.

It also explains the jump. If the first finger lifts while the second stays down, the next move reports the second finger as index 0. lastX and lastY still hold the first finger's old position, so the next postTranslate moves the picture by the distance between the two fingers. Handling pointer-up properly fixes this as well.

What I want is a third mode, MODE_PINCH. It starts when a second pointer goes down while the view is already dragging. Starting only from MODE_DRAG keeps it scoped to the same case as dragging, a finger that went down on the picture. A gesture that began outside the content returns false on ACTION_DOWN and never reaches this view again. A scale/turn from the corner button stays a one-finger tool, so I do not mix the two.

For the pinch transform I follow scaleTurnTo closely, because it already has the right shape. It saves startMatrix and rebuilds from it on every move as set, postScale and postRotate about a fixed point, so rounding errors do not pile up. For a pinch the fixed point is the midpoint of the two fingers at the start. The scale is the current finger spacing divided by the starting spacing. The turn is the change in the angle of the line from pointer 0 to pointer 1. A final postTranslate by the shift of the midpoint lets the picture follow both fingers when they move together. I reuse centreX, centreY, startDistance and startAngle for the starting midpoint, spacing and angle. Only one of the two gestures is live at a time, and each start method overwrites them, so separate fields are not needed.

The minimum-size clamp in scaleTurnTo must apply to the pinch too. Otherwise two fingers could shrink a sticker to nothing, which the corner button prevents. I move that block into a private limitScale(scale) that both paths call. It reads the scale of startMatrix from MSCALE_X and MSKEW_Y, works out the shown shorter side and clamps as before. scaleTurnTo keeps its behaviour exactly: the same expression, the same condition shortSide * scale < minSize && shortSide > 0f, and the same result Math.min(1f, minSize / shortSide).

Two examples of the clamp. Take a bitmap of 100 by 60 whose start matrix has scale 0.5, so the shorter side shows as 30 px, at density 1 where minSize is 16. A pinch from 100 px apart to 40 px apart asks for 0.4. That would give 12 px, so the scale becomes 16 / 30, about 0.533, and the short side stops at 16 px. Today the same two fingers do not resize it at all. At density 2 minSize is 32, so that picture already starts below the minimum. Any shrinking scale clamps to Math.min(1f, 32/30), which is 1: it cannot get smaller, and it can still grow. The corner button behaves the same way.

Pinch start and pinch moves read pointers 0 and 1. The new case for ACTION_POINTER_DOWN calls startPinch when mode is MODE_DRAG and the pointer count is at least two. A third finger arriving during a pinch is ignored. In ACTION_MOVE, MODE_PINCH calls pinchTo only while at least two pointers remain, so getX(1) is never read out of range. If the fingers start at the same spot, startDistance is 0 and pinchTo returns without touching the matrix, as scaleTurnTo does.

ACTION_POINTER_UP needs the most care. When one of the two pinch fingers lifts, the gesture should carry on as a drag with the finger that stays down. The kept pointer is index 1 if index 0 is the one lifting, otherwise index 0. I set lastX and lastY from that pointer in the current event and switch to MODE_DRAG. After the lifted pointer leaves, the kept pointer is index 0 in the next event, which is the index the drag branch reads through getX(). So there is no jump. The same code covers a plain drag where a second finger went down and then the first one lifted, which is the jump described above.

During a pinch, a third finger sits at index 2 or higher, since it went down after the two pinch pointers. If it lifts, the pinch should continue, so in MODE_PINCH an action index of 2 or more is simply passed over. In MODE_SCALE_TURN I leave pointer-up alone, as the corner gesture is one-fingered by design.

ACTION_UP and ACTION_CANCEL already reset mode to MODE_NONE and report whether anything was handled, so a pinch ends cleanly without changes there. takeGesture was already called on the first down, so a scrolling parent stays out of the pinch too. onContentDown runs only on the first down, so the listener still gets onEdit and onTop once per gesture, and the subclasses' callbacks see no difference. The class comment lists which touches do what. I add two fingers on the bitmap to it so it stays accurate.

I could have used a ScaleGestureDetector for the scale. It does not give rotation, though, and a second mechanism would sit beside the hand-written matrix math the file already uses. Rebuilding from startMatrix with the same four calls keeps the two gestures consistent and easy to compare.

A test should place the bitmap in a known view size and send a down inside the content. It should then send a second pointer down with both fingers 100 px apart on a horizontal line, and move them to 200 px apart on a vertical line. The mapped content bounds should show twice the size turned by 90 degrees about the original midpoint. Further tests should check that a pinch closing far past the minimum stops at the clamped size. Lifting pointer 0 and then moving pointer 1 should translate by exactly that finger's movement, with no jump. A single-finger drag and the corner scale/turn should give the same matrices as today.

@@ -15,7 +15,8 @@
 /**
  * Full-frame view that draws one bitmap through a matrix. In edit mode it also draws a border, a
  * delete corner (top left) and a scale/turn corner (bottom right). A touch on the bitmap drags it,
- * a touch on the scale/turn corner scales and turns it about its centre, and any other touch is
+ * a touch on the scale/turn corner scales and turns it about its centre, two fingers on the bitmap
+ * pinch to scale and twist to turn it while it moves with their midpoint, and any other touch is
  * left to the views underneath. StickerView1 and CustomTextView are this view typed on themselves,
  * each with its own listener type.
  */
@@ -31,6 +32,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_TURN = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -263,6 +265,28 @@
                 } else if (mode == MODE_SCALE_TURN) {
                     scaleTurnTo(x, y);
                     invalidate();
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    pinchTo(event);
+                    invalidate();
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG && event.getPointerCount() >= 2) {
+                    startPinch(event);
+                    invalidate();
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH && event.getActionIndex() >= 2) {
+                    // A finger that is not part of the pinch went up.
+                    return true;
+                }
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    // Carry on dragging with a finger that stays down; it is index 0 from now on.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    mode = MODE_DRAG;
                 }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
@@ -319,7 +343,48 @@
         if (startDistance <= 0f) {
             return;
         }
-        float scale = distance(x, y) / startDistance;
+        float scale = limitScale(distance(x, y) / startDistance);
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, centreX, centreY);
+        matrix.postRotate(angle(x, y) - startAngle, centreX, centreY);
+    }
+
+    /** Starts a two-finger pinch from the first two pointers, about their midpoint. */
+    private void startPinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        centreX = (x0 + x1) / 2f;
+        centreY = (y0 + y1) / 2f;
+        startDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        startMatrix.set(matrix);
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Scales by the change of the fingers' spacing and turns by the change of the line between
+     * them, both about the start midpoint, then moves the bitmap with the midpoint.
+     */
+    private void pinchTo(MotionEvent event) {
+        if (startDistance <= 0f) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float scale = limitScale((float) Math.hypot(x1 - x0, y1 - y0) / startDistance);
+        float turn = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - startAngle;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, centreX, centreY);
+        matrix.postRotate(turn, centreX, centreY);
+        matrix.postTranslate((x0 + x1) / 2f - centreX, (y0 + y1) / 2f - centreY);
+    }
+
+    /** Keeps the shown bitmap's shorter side, scaled from startMatrix, from going below minSize. */
+    private float limitScale(float scale) {
         float[] values = new float[9];
         startMatrix.getValues(values);
         float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
@@ -327,9 +392,7 @@
         if (shortSide * scale < minSize && shortSide > 0f) {
             scale = Math.min(1f, minSize / shortSide);
         }
-        matrix.set(startMatrix);
-        matrix.postScale(scale, scale, centreX, centreY);
-        matrix.postRotate(angle(x, y) - startAngle, centreX, centreY);
+        return scale;
     }
 
     private float distance(float x, float y) {
